Starting either countdown only works if the caller has first written the matching static counter in Common. Forget that, and the timer starts on a spent counter and does nothing. Let callers give the number of seconds when they start either timer, with existing calls unchanged.

Each countdown takes two steps today: the caller writes Common.countDownTime or Common.phoneLoginDownTime, then calls the matching start method. The start methods take no argument and never look at the counter; they only clear the pending run and post a new one a second later. The class comment states the order as a rule for callers, but nothing enforces it. If the counter is still 0 from the last countdown, starting the timer has no visible effect and gives no hint why.

I want the length to travel with the start call. For each timer I add a variant that takes the seconds, stores them in the matching counter and hands over to the existing no-argument start. Delegating keeps the removal of the pending run in one place, so a restart still leaves a single chain. Giving the existing methods a fixed length would be shorter, but it would overwrite whatever a caller has just put in the counter. VerificationCodeLoginActivity calls both no-argument starts, so those must keep their present meaning. The counters stay in Common, because screens probably read them from there.

Take a phone-login counter at 0. Today startPhoneLoginTimer() posts a run that finds nothing to count, and the field stays at 0. With startPhoneLoginTimer(60) the field becomes 60 at once and the first tick, a second later, should bring it to 59. If the code countdown stands at 25 and startVerificationCodeTimer(60) is called, the pending run is removed and counting begins again from 60. Passing 0 simply leaves an empty countdown, and a negative value is stored as given, just as when a caller writes the field by hand. I assume the counters are int fields, which still has to be checked in Common.

The class comment has to mention the second way of starting, since it now describes only one. A test should pin down that the seconds variant sets its own counter immediately and leaves the other alone, that calling it twice lowers the counter by one per second, and that the no-argument start still continues from whatever value is in the field.

@@ -2,8 +2,8 @@
  * Application set up once at process start. onCreate records the instance, initialises toasts and
  * the activity stack, and installs the shared OkHttp client, the server and a tolerant Gson into
  * EasyConfig. It also runs two one-second countdowns on a main-thread Handler. Callers set
- * Common.countDownTime or Common.phoneLoginDownTime first and then start the matching timer, which
- * lowers that counter until it reaches 0.
+ * Common.countDownTime or Common.phoneLoginDownTime first and then start the matching timer, or pass
+ * the number of seconds when starting it. The timer lowers that counter until it reaches 0.
  */
 package com.pelrerel.classification.base;
 
@@ -106,6 +106,14 @@
                 .create();
     }
 
+    /** 设置验证码倒计时的秒数并开始，无需先写 Common.countDownTime */
+    public void startVerificationCodeTimer(int seconds) {
+        // Replaces whatever is left of a countdown that is still running; the restart below drops
+        // its pending tick.
+        Common.countDownTime = seconds;
+        startVerificationCodeTimer();
+    }
+
     public void startVerificationCodeTimer() {
         // Removing any pending run first keeps only one chain alive, so starting twice does not
         // make the counter drop by two each second. The first tick comes one second after the
@@ -118,6 +126,13 @@
         mHandler.removeCallbacks(mVerificationCodeTimer);
     }
 
+    /** 设置手机登录倒计时的秒数并开始，无需先写 Common.phoneLoginDownTime */
+    public void startPhoneLoginTimer(int seconds) {
+        // Replaces a running countdown in the same way as the code timer.
+        Common.phoneLoginDownTime = seconds;
+        startPhoneLoginTimer();
+    }
+
     public void startPhoneLoginTimer() {
         // Same removal as the code timer, so a restart never runs two phone-login chains at once.
         mHandler.removeCallbacks(mPhoneLoginTimer);
